The "Set All Selected Properties To ..." button works on whatever rows are selected in the event table, but the only way to build that selection is row by row in the table itself. For a class with many events this is slow, and it is easy to miss one or to change a row that has scrolled away. Users should be able to type some text and have every event whose row shows it selected, ignoring case, or select all events at once. The number of selected events should always be visible, so the reach of a group change is clear.

The group button is the reason this panel has a multi-row selection at all. Its text is "Set All Selected Properties To ...", and its enabled state follows `TableManager.getTable().getSelectionCount() != 0`. That test runs once when the button is built and again whenever the user clicks in the table. Nothing else around those places helps the user arrive at a useful selection or see how large it is.

The need grows with the number of events. Suppose the table shows three rows named ENTER_ISR, EXIT_ISR and THREAD_RUN, and someone wants to change the two interrupt events together. Today they click the first and extend the selection to the second, which is fine for three rows. With a long list the same job means scrolling and picking each row by hand, and one plain click on the way loses the selection.

The second half of the problem is feedback. The button is either enabled or not, so one selected row and forty look the same unless all of them happen to be on screen. Since the button writes to every selected event, the count is the fact a user most needs before pressing it.

My plan is a small row above the table with a text field, a "Select Matching" button and a "Select All" button, plus a label between the table and the group button that reads like "2 of 3 selected". `bottom_ctrl` uses a one-column `GridLayout`, so creation order decides placement: the find row has to be created before the table, and the label after it but before the group button.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The group handler probably takes table indices directly as event indices, and hiding rows would break that correspondence everywhere it is used. Selecting leaves every row where it is, so the existing handlers need no translation, and it produces exactly the input the group button consumes.

For the comparison I read the text of the table items rather than asking the events for their property values. The raw value of a combo or color property may well differ from what the label provider displays, and a user types what they see. It also keeps the search free of any knowledge about property types. The price is that a column drawn without text cannot be matched, which I accept, because there is nothing on screen to type.

Every column is searched, and a row matches if any of them contains the text. So "true" may pick up a row because of any of its flags, which is broad. A chooser for a single column would be more precise, but it adds another control to a narrow row, and event names are the likely thing to search for. The visible count gives an early hint when a search turns out wider than intended.

Case is ignored by lowering both sides with `Locale.ENGLISH`. The default locale would do on most machines, but under Turkish rules a capital I lowers to a dotless letter, so "isr" would fail to find ENTER_ISR. A fixed locale removes that surprise. Surrounding blanks in the typed text are trimmed, because a stray trailing space should not make the search come up empty.

With the three rows above, typing "isr" and pressing the button collects indices 0 and 1, passes them to `setSelection`, and the label shows "2 of 3 selected" with the group button enabled. Typing "xyz" collects nothing, so the selection is cleared, the label shows "0 of 3 selected" and the group button is disabled. I prefer clearing to keeping the old rows: a leftover selection after a failed search would invite a group change on the wrong events.

Blank text is a separate case. Every string contains the empty string, so without a check an empty field would select the whole table. I return early and leave the selection alone, and give the select-everything case its own button, where the intent is explicit. An empty table needs no special handling: there are no items to visit, and the label reads "0 of 0 selected".

One SWT detail matters for correctness. Changing a table's selection from code does not notify selection listeners, so the listener that enables the group button today would not run after a search. The enabling and the label text therefore go into one method, `selectionChanged`, called at construction, from the table listener, and after both new ways of selecting. Otherwise the button could stay disabled with two rows highlighted. For that method to reach them, the group button becomes a field next to the new label field.

Enter in the text field should run the search too. If this panel sits in a dialog, which is probable for a properties editor, Enter would normally press the dialog's default button and close it. I handle the return traversal on the field, veto it with `doit = false`, and run the search there. I do not also listen for default selection, since that could run the search twice for a single key press.

The constructor keeps its four parameters, and `EventsPropertiesUI` creates the object with `new ClassPropertiesUI(ctrl, properties, classProp, eventProp)` and drops the reference, so nothing changes for it in code. What does change is the look: one more row above the table and one line of text below it, presumably taking some height from the table. I set the margins of the find row to zero to keep that small, and the label fills the width so that a later, longer count is not cut off.

A test should build the panel with a handful of events and check the selected indices, the label and the enabled state after a match in mixed case, a search without hits, a blank search and "Select All". It should also click a row afterwards to confirm that the table listener still updates both controls. The Enter key deserves a check inside a shell that has a default button, to confirm that the button is not pressed. How the row fits at the panel's usual width still has to be checked by eye.

@@ -4,6 +4,8 @@
  * comes from the first event's property type. A class change listener refreshes the changed row,
  * and disposing the table removes that listener. The "More..." menu item edits the selected event
  * alone. The button copies only the properties changed in a one-off edit onto every selected row.
+ * A find row above the table selects events by the text their rows show, and a label below the
+ * table tells how many events are selected.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties.events;
 
@@ -19,16 +21,23 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.internal.QTableManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ClassPropertiesUI  {
 		
@@ -46,6 +55,14 @@
 	 * Kept in a field so the dispose handler can remove the same instance it registered.
 	 */
 	IClassChangeListener listener;
+	/**
+	 * Opens the group edit; enabled only while at least one row is selected.
+	 */
+	Button button;
+	/**
+	 * Shows how many of the events are selected, and so how far a group edit reaches.
+	 */
+	Label selectionLabel;
 		
 	/**
 	 * Builds all controls at once. When eventProp is non-empty, the class needs at least one
@@ -77,6 +94,9 @@
 		Composite bottom_ctrl = new Composite(ctrl,SWT.NONE);
 		bottom_ctrl.setLayoutData( new GridData(GridData.FILL_BOTH));
 		bottom_ctrl.setLayout(new GridLayout(1,false));
+		
+		// created before the table, so that it is laid out above it
+		createFindRow(bottom_ctrl);
 		
 		// initialize the table labels provider and the table cell modifier
 	    QTableLabelProvider tlprovider = new QTableLabelProvider();
@@ -169,12 +189,15 @@
         for (int i = 0; i < propertyListCopy.length; i++){
           propertyListCopy[i] = eventProp[i];
         }
-        Button button = new Button( bottom_ctrl, SWT.NONE );
+        selectionLabel = new Label( bottom_ctrl, SWT.NONE );
+        // Fills the width, so that a longer count set later is not cut off.
+        selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button = new Button( bottom_ctrl, SWT.NONE );
         button.setText("Set All Selected Properties To ...");
         button.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
-        // Starts disabled when nothing is selected; the table selection listener at the end keeps
-        // this state current.
-        button.setEnabled(TableManager.getTable().getSelectionCount() != 0);
+        // Sets the initial count and button state; the table selection listener at the end and
+        // the find row keep both current.
+        selectionChanged();
                   
         button.addSelectionListener( new SelectionAdapter() {
           public void widgetSelected(SelectionEvent ev) {
@@ -239,9 +262,94 @@
         });
         TableManager.getTable().addSelectionListener( new SelectionAdapter() {
           public void widgetSelected(SelectionEvent e) {
-          	// Keeps the group edit button usable only while at least one row is selected.
-          	button.setEnabled(TableManager.getTable().getSelectionCount() != 0);
+          	selectionChanged();
           }
         });
 	}
+
+	/**
+	 * Builds the row of controls that selects events by the text their table rows show.
+	 */
+	private void createFindRow(Composite parent) {
+		Composite find_ctrl = new Composite(parent,SWT.NONE);
+		find_ctrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout find_layout = new GridLayout(4,false);
+		find_layout.marginWidth = 0;
+		find_layout.marginHeight = 0;
+		find_ctrl.setLayout(find_layout);
+
+		Label findLabel = new Label(find_ctrl,SWT.NONE);
+		findLabel.setText("Find:");
+		final Text findText = new Text(find_ctrl,SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter runs the search instead of pressing the default button of a dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					selectMatchingEvents(findText.getText());
+				}
+			}
+		});
+
+		Button matchButton = new Button(find_ctrl,SWT.NONE);
+		matchButton.setText("Select Matching");
+		matchButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectMatchingEvents(findText.getText());
+			}
+		});
+
+		Button allButton = new Button(find_ctrl,SWT.NONE);
+		allButton.setText("Select All");
+		allButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableManager.getTable().selectAll();
+				selectionChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the table selection with the rows that show the text in any column, ignoring case.
+	 * Blank text leaves the selection as it is; text found nowhere clears it.
+	 */
+	private void selectMatchingEvents(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return;
+		}
+		Table table = TableManager.getTable();
+		int[] matches = new int[table.getItemCount()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (rowContains(table.getItem(i), table.getColumnCount(), wanted)) {
+				matches[count++] = i;
+			}
+		}
+		int[] selection = new int[count];
+		System.arraycopy(matches, 0, selection, 0, count);
+		table.setSelection(selection);
+		selectionChanged();
+	}
+
+	private boolean rowContains(TableItem item, int columns, String wanted) {
+		for (int c = 0; c < columns; c++) {
+			if (item.getText(c).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the count and the group edit button in line with the table selection. Has to be
+	 * called after selecting from code too, because the table notifies no listener then.
+	 */
+	private void selectionChanged() {
+		Table table = TableManager.getTable();
+		int selected = table.getSelectionCount();
+		selectionLabel.setText(selected + " of " + table.getItemCount() + " selected");
+		button.setEnabled(selected != 0);
+	}
 }
